The package screen tests are meant to trust what the back end has stored, yet most of the refused or unfinished steps are judged by the screen alone. A refused change reads one field for one of its two users. A refused cancel reads only the deposit. An order handed on for payment, or a price that is merely quoted, is never checked against the account. Please make these tests show that such steps leave the user's account as it was, and also cover leaving the confirm screen unpaid and closing the day picker without confirming.

The header of this test class sets the rule that a result counts only once the back end has stored it, not merely once the screen reports it. The successful paths follow that rule: the change test reads packageId and balance, and the storing test reads storedDays. The steps that must not do anything follow it only in patches, and those are the steps where a wrong charge would go unseen.

The refused change is the clearest case. The loop runs two phones, waits for each one's alert and checks that confirm_pay_btn is disabled. After the loop a single read checks that 13800009001 still holds p1-3-1. Nothing is read for 13800009002 at all, and neither user's balance is looked at.

Suppose the back end answers 13800009002 with the right refusal but still writes p2-3-1 into its packageId. Under the present lines the alert matches, the button is disabled, the one read concerns the other phone, and the test passes. Under the new lines the record taken at sign-in holds the old packageId, the record read after the alert holds p2-3-1, and the comparison fails with the phone as its message.

The refused cancel has the same hole in another shape. It reads deposit and expects 99.0 for both phones. If a refusal left that deposit at 99.0 but emptied the balance, the present check would be satisfied. Comparing packageId, balance, deposit and storedDays together catches it, and the 99.0 check stays because it pins an absolute value that a before-and-after comparison cannot.

So I want a baseline. The natural moment to take it is inside open, straight after signIn and before the activity is built. That is early enough to include anything the screen's own start-up does, and it uses the same server reader as every other check. Taking it in each test body would be either too late, once the screen has already loaded, or one more line to forget.

I keep the baselines in a map by phone, because two of the loops and the renew test open screens for more than one user. JUnit builds a new instance of the class for each test method, so nothing carries over between tests. If a phone were opened twice in one test the later sign-in would win, and no test does that.

The record covers four named fields and not every field of the user object. Walking all declared fields looks more thorough, but a back end user probably also carries things such as session data that may move for good reasons, and the tests would then fail over matters they do not care about. These four are already read by name in this class, so I know they exist and what they mean here.

The comparison takes the expected changes as pairs. With none, the record must equal the baseline. With some, those keys are replaced and the rest must still match. For the paid change that gives packageId p1-3-6 and balance 134.0, exactly the two values checked today, and it adds that deposit and storedDays stay put. I infer that last part from the move being within the same product, p1, so a deposit change there would be a surprise worth seeing.

The same paid change also gets a check between the quote and the tap. The confirm screen shows 66.00元 before confirm_pay_btn is pressed, and at that point the balance should still be what it was at sign-in, 200 according to the existing comment. Today a back end that took the 66 while quoting and only switched the package on payment would end at 134 and pass.

That leads to the abandoned change, which nothing covers. A user picks six months, sees the price and walks away. The new test follows the same path up to the quoted price, finishes the confirm screen and expects the old package and an untouched record. Both tests need the walk from the change screen to the price, so I move it into one helper and keep its waits and its check of the new package name.

Timing needs care. An alert raised on the screen can appear before a request sent by mistake reaches the back end, so reading the record at once could miss the damage. For 13800000001 I therefore build a fresh change screen and wait for 月租套餐 3个月 before comparing. It does not prove that no request is still in flight, but it gives a stray one a round trip's worth of time, and it shows that the old package is still served to the app. I build that screen directly, without open, because signing in again would replace the baseline.

Renewing ends by starting the pay screen, and that hand-over by itself must cost nothing. The existing checks on type, money, month and package_id stay, and the record check follows them. The unpaid order of 13800009002 gets the plain comparison after its 276.00 payment intent is read, since tapping the flag only starts the payment.

The day picker has a similar gap. The present test turns it to 4 and confirms, which gives 7天. Nothing says what happens when the dialog is closed without 确定. The new test turns it to the same value, dismisses the dialog, expects the label to read as it did before, and then expects applying to be refused with 请选择寄存天数 and the record untouched. Opening and turning the picker, with the view search it needs, moves out of the test body so both tests share it.

I leave two successful paths as they are. A finished cancel is still pinned by the balance of 99.0 + 200 + 84, and a finished storing by storedDays being 7. What else those two should do to the record is not settled by anything in these tests, and writing a guess into an exact comparison would turn it into a requirement. The full comparison goes only where the expected outcome is plain.

@@ -5,7 +5,8 @@
  * then waits on views that asynchronous loads fill, taps them, and either follows the intent the
  * screen started or reads a dialog. Server state is read straight out of the back end by
  * reflection, so a result counts only once the back end has stored it, not merely once the screen
- * reports it.
+ * reports it. The same reading is taken as each phone signs in, so a step that is refused or left
+ * unfinished can be shown to have changed nothing.
  */
 package com.meltavex.zhangfei.views.activity.person
 
@@ -40,12 +41,17 @@
 /** Change package, renew, cancel the rent, store the package. */
 @RunWith(RobolectricTestRunner::class)
 class PackageTest : BackendTestBase() {
+    /** Each phone's record as it stood when open() signed it in. */
+    private val signedIn = mutableMapOf<String, Map<String, Any?>>()
+
     /**
      * Signs the phone in before building the screen, because the screen loads that user's data as
-     * it starts; setup() runs create, start and resume, so the views exist when this returns.
+     * it starts; setup() runs create, start and resume, so the views exist when this returns. The
+     * record is taken in between, so it also shows anything the start-up itself would change.
      */
     private fun <T : Activity> open(cls: Class<T>, phone: String, intent: Intent = Intent()): T {
         AppTestSupport.signIn(backend, phone)
+        signedIn[phone] = record(phone)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -58,7 +64,64 @@
         return user.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(user)
     }
 
+    /** The fields that a change, a payment, a refund or a storing moves, as they stand now. */
+    private fun record(phone: String): Map<String, Any?> =
+        listOf("packageId", "balance", "deposit", "storedDays").associate { it to server(phone, it) }
+
+    /**
+     * Compares the whole record with the one taken at sign-in, so a field that moved without being
+     * named in changes fails the test too; with no changes, nothing may have moved at all.
+     */
+    private fun assertOnlyChanged(phone: String, vararg changes: Pair<String, Any?>) =
+        assertEquals(phone, signedIn[phone]!! + changes, record(phone))
+
+    /**
+     * For 13800000001, after a step that stops short of paying or applying. A new change screen
+     * has to load the old package first, which gives a request sent by mistake time to reach the
+     * back end. It is built without open(), which would take the record anew.
+     */
+    private fun assertNothingTaken() {
+        val change = Robolectric.buildActivity(ChangePackageActivity::class.java, Intent().putExtra("code", "330100")).setup().get()
+        AppTestSupport.waitUntil { text(change, R.id.curr_package_name) == "月租套餐 3个月" }
+        assertOnlyChanged("13800000001")
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes a change screen of 13800000001 with 6 months picked on to the confirm screen, and
+     * returns that screen once it shows the price.
+     */
+    private fun confirmSixMonths(change: ChangePackageActivity): ConfirmPackageActivity {
+        // Waits for the current package line, which loads asynchronously, before tapping next.
+        AppTestSupport.waitUntil { text(change, R.id.curr_package_name) == "月租套餐 3个月" }
+        change.findViewById<View>(R.id.change_package_bottom_btn).performClick()
+        // The confirm screen is built from the intent the change screen started, so the chosen
+        // package arrives in its extras.
+        val confirm = Robolectric.buildActivity(ConfirmPackageActivity::class.java, AppTestSupport.nextIntent(change)).setup().get()
+        assertEquals("月租套餐 6个月", text(confirm, R.id.new_package_name))
+        // For this user, moving from the 3-month package to the 6-month one costs 66.00.
+        AppTestSupport.waitUntil { text(confirm, R.id.confirm_pay_money) == "66.00元" }
+        return confirm
+    }
+
+    /**
+     * Depth-first search that tests a view before its children and returns the first match in
+     * child order, or null.
+     */
+    private fun find(v: View, match: (View) -> Boolean): View? =
+        if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it), match) }.firstOrNull() }
+
+    /**
+     * Opens the day picker, a dialog, and turns it to value without confirming; returns the
+     * dialog's decor view, to be searched by view type and text.
+     */
+    private fun turnDayPicker(store: StoreActivity, value: Int): View {
+        store.findViewById<View>(R.id.store_select_day_layout).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        (find(picker) { it is NumberPicker } as NumberPicker).value = value
+        return picker
+    }
 
     /**
      * Waits until the list holds exactly count items and the holder at position is laid out, then
@@ -104,23 +167,27 @@
         assertFalse(next.isEnabled)
         pick(change, R.id.rent_month_recycler, 2, 3)
         assertTrue(next.isEnabled)
-        // Waits for the current package line, which loads asynchronously, before tapping next.
-        AppTestSupport.waitUntil { text(change, R.id.curr_package_name) == "月租套餐 3个月" }
-        next.performClick()
-        // The confirm screen is built from the intent the change screen started, so the chosen
-        // package arrives in its extras.
-        val confirm = Robolectric.buildActivity(ConfirmPackageActivity::class.java, AppTestSupport.nextIntent(change)).setup().get()
-        assertEquals("月租套餐 6个月", text(confirm, R.id.new_package_name))
-        // For this user, moving from the 3-month package to the 6-month one costs 66.00.
-        AppTestSupport.waitUntil { text(confirm, R.id.confirm_pay_money) == "66.00元" }
+        val confirm = confirmSixMonths(change)
+        // Quoting the price takes nothing; only the tap on pay does.
+        assertOnlyChanged("13800000001")
         confirm.findViewById<View>(R.id.confirm_pay_btn).performClick()
         AppTestSupport.waitUntil { confirm.isFinishing }
         // Paying finishes the change screen as well as the confirm screen.
         assertTrue(change.isFinishing)
-        assertEquals("p1-3-6", server("13800000001", "packageId"))
         // 200 - 66 = 134: the difference comes out of the balance of 200 that the cancel test
-        // below also starts from.
-        assertEquals(134.0, server("13800000001", "balance"))
+        // below also starts from. Nothing but the package and the balance moves.
+        assertOnlyChanged("13800000001", "packageId" to "p1-3-6", "balance" to 134.0)
+    }
+
+    @Test
+    fun leavingTheConfirmScreenUnpaidKeepsTheOldPackage() {
+        val change = open(ChangePackageActivity::class.java, "13800000001", Intent().putExtra("code", "330100"))
+        pick(change, R.id.product_recycler, 0, 2)
+        pick(change, R.id.package_recycler, 0, 3)
+        pick(change, R.id.rent_month_recycler, 2, 3)
+        // The price is on show when the user walks away.
+        confirmSixMonths(change).finish()
+        assertNothingTaken()
     }
 
     @Test
@@ -132,8 +199,10 @@
             // Each user is refused with its own reason, and the pay button stays disabled.
             AppTestSupport.waitUntil { alert() == message }
             assertFalse(confirm.findViewById<View>(R.id.confirm_pay_btn).isEnabled)
+            // Neither refusal touches the user's record on the back end.
+            assertOnlyChanged(phone)
         }
-        // The refused change leaves the held package untouched on the back end.
+        // The package still held is the one the first user came with.
         assertEquals("p1-3-1", server("13800009001", "packageId"))
     }
 
@@ -155,6 +224,9 @@
         // months picked, just as p1-3-6 follows the 6-month change.
         assertEquals(listOf("2", "84.00", "3", "p1-3-3"), listOf("type", "money", "month", "package_id").map { pay.getStringExtra(it) })
 
+        // Handing the order to the pay screen neither renews nor charges by itself.
+        assertNothingTaken()
+
         val unpaid = open(RemainRentActivity::class.java, "13800009002")
         // A user with an unpaid order sees it flagged on the order card, and tapping that flag
         // pays the order instead.
@@ -163,6 +235,8 @@
         val payOrder = AppTestSupport.nextIntent(unpaid)!!
         // That payment goes out with type 5 and the owed amount rather than a renewal amount.
         assertEquals(listOf("5", "276.00"), listOf("type", "money").map { payOrder.getStringExtra(it) })
+        // Here too the record stays as it was until the pay screen is done.
+        assertOnlyChanged("13800009002")
     }
 
     @Test
@@ -182,6 +256,8 @@
             refused.findViewById<View>(R.id.cancel_rent_btn).performClick()
             assertTrue(tip(refused).startsWith(title))
             assertEquals(99.0, server(phone, "deposit"))
+            // The package and the balance stay as well, not only the deposit.
+            assertOnlyChanged(phone)
         }
     }
 
@@ -191,15 +267,7 @@
         store.findViewById<View>(R.id.store_btn_apply).performClick()
         // Applying with no days picked is refused.
         assertEquals("请选择寄存天数", alert())
-        store.findViewById<View>(R.id.store_select_day_layout).performClick()
-        // The day picker opens in a dialog, whose decor view is then searched by view type and
-        // text.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Depth-first search that tests a view before its children and returns the first match in
-        // child order, or null.
-        fun find(v: View, match: (View) -> Boolean): View? =
-            if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it), match) }.firstOrNull() }
-        (find(picker) { it is NumberPicker } as NumberPicker).value = 4
+        val picker = turnDayPicker(store, 4)
         // A picker value of 4, set just above, gives 7 days, as the label checked next shows.
         find(picker) { it is TextView && it.text == "确定" }!!.performClick()
         assertEquals("7天", text(store, R.id.store_select_day))
@@ -208,4 +276,18 @@
         // The stored days reach the back end as 7.
         assertEquals(7, server("13800000001", "storedDays"))
     }
+
+    @Test
+    fun closingTheDayPickerWithoutConfirmingPicksNoDays() {
+        val store = open(StoreActivity::class.java, "13800000001")
+        val label = text(store, R.id.store_select_day)
+        turnDayPicker(store, 4)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The turned value is dropped with the dialog, so applying is refused as if the picker had
+        // never been opened.
+        assertEquals(label, text(store, R.id.store_select_day))
+        store.findViewById<View>(R.id.store_btn_apply).performClick()
+        assertEquals("请选择寄存天数", alert())
+        assertNothingTaken()
+    }
 }
